When a wrapper acts as the one-shot latch for a task, anyone waiting on it learns only that the task ended. The result, the failure and the fact of cancellation are all thrown away, so a waiter cannot tell success from failure. Let a caller wait on the wrapper for a bounded time and get the task's result, or a distinct exception for failure (carrying the cause), cancellation and running out of time. The first ending reported should be the one that counts. Code that waits on the latch directly must keep working.

The three task callbacks, onSuccess, onCanceled and onFailure, have the same body today: each casts payload to CountDownLatch and counts it down. onSuccess receives a result and ignores it, onFailure receives an exception and ignores it, and onCanceled leaves no trace that it was the one that ran. The kind 17 branch of the constructor creates a plain latch with one count, so there is nowhere for that information to go.

The comment on onSuccess says the aim is to release a waiter however the task ends, and the code does that. The trouble is what the waiter knows afterwards. It has a latch at zero and nothing else, so it must keep its own reference to the task and question it again, or assume that things went well. The wrapper was handed the answer and dropped it.

Take a failing task. The listener calls onFailure with an IOException whose message is "disk full". Under the present lines the count goes from 1 to 0, the exception is dropped, and a thread blocked on the latch wakes exactly as it would after a success. Under the new lines the exception is stored before the count drops, and awaitResult throws an ExecutionException whose cause is that same IOException.

Now take two endings on one wrapper: onSuccess("abc") followed by onCanceled(). Today the first call opens the latch and the second does nothing, because counting down at zero has no effect. I want the recorded outcome to follow the same rule. With the new lines the first call stores "abc", the second finds the state already settled and returns, and awaitResult gives back "abc" every time it is asked.

The obvious place for the outcome is a few new fields on the wrapper itself. I decide against it because this class plays many unrelated roles, and every one of them would then carry a result and a failure that mean nothing to it. The established pattern is that role-specific state lives in payload, so the outcome belongs there too.

Replacing payload with an unrelated holder object would be risky, though. The field is public, and other classes do cast it directly: AllCapsTextHelper reads inputHelper.payload that way for its own role. Code that waits on a kind 17 wrapper probably casts payload to CountDownLatch and calls await itself. So I make the holder a subclass, OutcomeLatch, which extends CountDownLatch with a count of one. Any such cast still succeeds, and await and countDown behave as before.

There is a second compatibility point. The constructors that accept an arbitrary payload can be given a plain CountDownLatch, and the callbacks work on such an instance today. The shared settle method therefore casts to CountDownLatch first, records the outcome only when the latch is an OutcomeLatch, and otherwise just counts down. A payload of the wrong type still fails with ClassCastException, and a null payload still fails with NullPointerException when countDown is called on it.

Ordering matters between threads. The state, the result and the failure must be in place before the count reaches zero, or a waiter could wake up and find nothing recorded. OutcomeLatch.settle writes all three and then counts down, inside one synchronized method. CountDownLatch already guarantees that what happens before countDown is visible after a successful await, and the lock additionally stops two racing callbacks from mixing their values. The read side takes the same lock, which is held only for a few assignments and never while waiting.

For the shape of the waiting call I follow Future.get with a timeout, since its exceptions are familiar: the result is returned, failure becomes ExecutionException, cancellation becomes CancellationException, and an expired wait becomes TimeoutException. Rethrowing the stored exception itself would be shorter, but its stack trace belongs to another thread and the method would have to declare Exception. Wrapping it keeps the cause intact and shows where the waiter stood.

I offer only the bounded wait. A callback might never arrive, for instance if it is to be delivered on the very thread that is waiting, and an unbounded call would then hang for good. A caller who really wants to wait without limit can still use the latch's own await. A timeout of zero acts as a poll: it returns the outcome when the latch is already open and throws TimeoutException when it is not. Running out of time changes nothing in the latch, so a later call can still pick up the outcome.

A null result needs care. A task can legitimately succeed with null, so I cannot treat a null result as meaning that nothing has happened yet. That is why there is an explicit state with four values, pending, succeeded, canceled and failed, in place of checks on the stored references. With onSuccess(null), awaitResult returns null, and that is a real success.

One odd case remains. Because the latch stays reachable through payload, someone could call countDown on it directly, and the gate would open with no ending recorded. Returning null there would look like a success, so awaitResult throws IllegalStateException instead. In the same spirit, calling awaitResult on a wrapper holding a plain latch fails with ClassCastException, which matches how this class treats a payload that does not fit the method.

The cost is that the latch now keeps the result or the exception reachable for as long as the wrapper lives. For a one-shot waiter that is probably short, and clearing the value after the first read would make a second read give a different answer, which I like less. The class comment and the two comments about the latch describe it as a pure release, so they have to change as well.

Tests should pin down each ending separately: a value, a null value, a failure whose cause is the same instance, and a cancellation. They should check that the first ending wins in both orders, that a wait on an unsettled wrapper throws TimeoutException and that a later success is still returned afterwards. One test should block a thread in awaitResult and settle from another. Two more should cover compatibility: a cast of the kind 17 payload to CountDownLatch that reaches zero after each callback, and a plain latch passed in as payload that is still released.

@@ -2,7 +2,8 @@
  * One class serves many unrelated roles, picked by kind and by what payload holds. These include
  * protobuf group and message writing, ContentInfo access, menu presenter and hover callbacks,
  * RecyclerView change forwarding, Crashlytics settings, breadcrumbs and report triggers, view
- * model lookup, a buffer pool, a one-shot latch and flow collection. Constructors set kind and
+ * model lookup, a buffer pool, a one-shot latch that keeps a task's outcome, and flow collection.
+ * Constructors set kind and
  * payload, and every interface method casts payload to the one type it needs. A method therefore
  * works only on an instance built with a matching payload, and throws ClassCastException
  * otherwise. The CodedOutput constructor also links back by storing this in output.wrapper.
@@ -39,7 +40,11 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,8 +111,9 @@
                 }
             case 17:
                 // The latch has one count, so the first of onSuccess, onCanceled or onFailure
-                // releases any waiter; later countDown calls on a zero count do nothing.
-                payload = new CountDownLatch(1);
+                // releases any waiter and fixes the outcome that awaitResult reports; later calls
+                // change nothing. It is still a CountDownLatch for code that waits on payload.
+                payload = new OutcomeLatch();
                 return;
             case 19:
                 payload = new StateRegistry();
@@ -203,12 +209,12 @@
     }
 
     /**
-     * The three task listeners each count the latch down, so a waiter is released however the task
-     * ends.
+     * The three task listeners each settle the latch, so a waiter is released however the task
+     * ends and awaitResult can tell which ending it was.
      */
     @Override
     public void onSuccess(Object result) {
-        ((CountDownLatch) payload).countDown();
+        settle(OutcomeLatch.SUCCEEDED, result, null);
     }
 
     /**
@@ -263,7 +269,7 @@
 
     @Override
     public void onCanceled() {
-        ((CountDownLatch) payload).countDown();
+        settle(OutcomeLatch.CANCELED, null, null);
     }
 
     @Override
@@ -345,7 +351,35 @@
 
     @Override
     public void onFailure(Exception e) {
-        ((CountDownLatch) payload).countDown();
+        settle(OutcomeLatch.FAILED, null, e);
+    }
+
+    // Records the ending when payload can hold one. A plain CountDownLatch handed to another
+    // constructor has no room for it and is only released.
+    private void settle(int state, Object result, Exception failure) {
+        CountDownLatch latch = (CountDownLatch) payload;
+        if (latch instanceof OutcomeLatch) {
+            ((OutcomeLatch) latch).settle(state, result, failure);
+        } else {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Waits until the task ends and returns its result, which may be null. A failed task throws
+     * ExecutionException with the task's exception as the cause, and a canceled one throws
+     * CancellationException. When the time runs out first, TimeoutException is thrown and the
+     * latch is left as it was, so a later call can still get the outcome. A timeout of zero only
+     * checks whether the task has ended. Works on kind 17 instances, whose constructor creates the
+     * OutcomeLatch.
+     */
+    public Object awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        OutcomeLatch latch = (OutcomeLatch) payload;
+        if (!latch.await(timeout, unit)) {
+            throw new TimeoutException("Task did not end within " + timeout + " " + unit);
+        }
+        return latch.outcome();
     }
 
     @Override
@@ -574,4 +608,59 @@
         info.getClass();
         payload = info;
     }
+
+    /**
+     * A latch with one count that also keeps how the task ended. The first ending wins, just as
+     * only the first countDown opens the latch.
+     */
+    static final class OutcomeLatch extends CountDownLatch {
+        static final int PENDING = 0;
+        static final int SUCCEEDED = 1;
+        static final int CANCELED = 2;
+        static final int FAILED = 3;
+
+        /**
+         * Kept apart from result, since a task may succeed with null.
+         */
+        private int state = PENDING;
+        private Object result;
+        private Exception failure;
+
+        OutcomeLatch() {
+            super(1);
+        }
+
+        /**
+         * Stores the ending and then opens the latch, in that order, so a released waiter always
+         * finds the ending in place. Does nothing once an ending is stored.
+         */
+        synchronized void settle(int newState, Object newResult, Exception newFailure) {
+            if (state != PENDING) {
+                return;
+            }
+            state = newState;
+            result = newResult;
+            failure = newFailure;
+            countDown();
+        }
+
+        /**
+         * Returns the result or throws the exception that matches the stored ending. Meant to be
+         * called after await has returned.
+         */
+        synchronized Object outcome() throws ExecutionException {
+            switch (state) {
+                case SUCCEEDED:
+                    return result;
+                case CANCELED:
+                    throw new CancellationException("Task was canceled");
+                case FAILED:
+                    // A new exception per call shows the waiter's stack and keeps the cause.
+                    throw new ExecutionException(failure);
+                default:
+                    // Only a direct countDown on the latch opens it without an ending.
+                    throw new IllegalStateException("Latch was released without an outcome");
+            }
+        }
+    }
 }
